lenientFormat writes into the argument array it receives. A Java caller that passes an existing Object[] finds its elements replaced by strings afterwards, so reusing that array formats stale text. An array with a narrower element type, such as Integer[], fails with ArrayStoreException, although this function is meant to produce a message even from awkward arguments. Formatting should leave the caller's array exactly as it was and should accept an array of any reference element type. The resulting text, the handling of arguments whose toString throws, and the bracketed leftovers must stay as they are today.

lenientFormat works in two passes today. The first pass casts args to Array<Any?>, calls toString on every element and stores the result back at the same index. The second pass walks the template, appends values[argIndex] at each "%s" and puts whatever is left over in brackets. The text that comes out is right, but the first pass uses the argument array as scratch space, and that array does not always belong to this function.

A vararg parameter is an ordinary array at runtime. When a Java caller lists the arguments one by one, the compiler builds a fresh array and nobody notices the writes. When the caller passes an existing Object[], the function receives that very object. For the template "a %s b %s" and an Object[] holding the Integer 1 and null, the result is "a 1 b null", but afterwards the array holds the strings "1" and "null". If an element is a list that grows before the array is formatted again, the second message still shows the old contents, because the list has been replaced by its earlier text.

The second symptom is louder. The cast to Array<Any?> is unchecked, and the suppressed warning hides the fact that the array may really be an Integer[]. With the template "x=%s" and an Integer[] holding 1 and 2, the first iteration tries to store the string "1" in an Integer[], and the JVM throws ArrayStoreException. The store happens outside the inner try, so the exception reaches the caller. Kotlin callers are not safe either: spreading a typed array copies it, but the copy keeps the runtime element type, so the same store fails. For a formatter that goes out of its way to survive a broken toString, this is the wrong way to fail.

The smallest remedy would be to copy the converted strings into a new array and leave the second pass alone. That would cure both symptoms, but the extra array would only hold strings until the builder picks them up a moment later. The second pass already visits every argument exactly once, from left to right: first the ones that fill placeholders, then the leftovers. So I prefer to convert each argument at the point where it is appended. The function then only reads args, the cast and its suppression have no purpose any more, and no intermediate array is needed.

There are three append sites: the placeholder loop, the first leftover and the remaining leftovers. They must all treat null and a throwing toString in the same way, so the conversion goes into a private helper, argumentText, which takes one value and returns its text. It returns "null" for a null argument and otherwise tries toString. The catch block moves there unchanged: it still catches Exception only, logs the same warning to the same logger, and builds the same replacement string with A2_2.i and the exception's class name.

With the new code, the Integer[] example gives "x=1 [2]": 1 fills the placeholder, the search for another "%s" returns -1, and 2 goes into the brackets. The Object[] example still gives "a 1 b null", and the array still holds the Integer 1 and null after the call. A list kept in such an array is asked for its text again on every call, so a later message shows its current contents.

Converting late could in principle change the order of side effects, so I checked that. Every argument is still converted exactly once and in index order, including those for which the template has no placeholder, because the leftover branch covers all of them. A failing argument is therefore still logged once, and two failing arguments are logged in the same order. An Error thrown by toString still escapes, as it does now, and the partly filled builder is simply discarded. The initial capacity uses args.size, which is the same number as values.size.

The file's header comment says that lenientFormat first turns every argument into a string and then substitutes them, which stops being true, so it has to describe the new behaviour. The signature does not change, and code that passes its arguments individually gets the same text as before. A caller that relied on finding strings in its own array afterwards would notice the difference, but that is very unlikely to be intended.

Tests should pin the two failures first: an Object[] passed from Java keeps the same element references after the call, and an Integer[] formats without an exception. Beyond that, they should fix the text for a null argument, for more arguments than placeholders and for more placeholders than arguments. One case should put an object whose toString throws in a placeholder and another such object among the leftovers, and check that both are replaced by text that starts with "<" and ends with the exception's class name and ">".

@@ -2,7 +2,8 @@
  * Looks up a screen class's navigator name and formats "%s" templates without failing on arguments
  * whose toString throws. getNavigatorName checks the shared NavigatorRegistry.annotationNames map
  * first and reads the NavigatorLabel annotation only on a miss, caching what it finds.
- * lenientFormat first turns every argument into a string, then substitutes them in order.
+ * lenientFormat turns each argument into a string at the point where it is appended. It only reads
+ * the argument array, so a caller may pass an array of any element type and keep using it.
  */
 package app.util
 
@@ -36,31 +37,11 @@
     fun lenientFormat(template: String?, vararg args: Any?): String {
         // A null template is formatted as the text "null".
         val text = template.toString()
-        // The arguments are converted to strings in place.
-        @Suppress("UNCHECKED_CAST")
-        val values = args as Array<Any?>
-        for (index in values.indices) {
-            val value = values[index]
-            values[index] = if (value == null) {
-                "null"
-            } else {
-                try {
-                    value.toString()
-                } catch (e: Exception) {
-                    // An argument whose toString throws is logged with its class name and identity
-                    // hash. It is then replaced by a string ending in the exception's class name
-                    // and '>', so one bad argument does not abort the message.
-                    val objectName = value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .log(Level.WARNING, "Exception during lenientFormat for " + objectName, e)
-                    A2_2.i("<", objectName, " threw ").append(e.javaClass.name).append(">").toString()
-                }
-            }
-        }
-        val builder = StringBuilder(values.size * 16 + text.length)
+        // The array may belong to the caller, so it is never written to.
+        val builder = StringBuilder(args.size * 16 + text.length)
         var templateStart = 0
         var argIndex = 0
-        while (argIndex < values.size) {
+        while (argIndex < args.size) {
             // Arguments fill placeholders left to right until either runs out. For example, "a %s
             // b %s" with (1) gives "a 1 b %s", and "x=%s" with (1, 2, 3) gives "x=1 [2, 3]".
             val placeholderStart = text.indexOf("%s", templateStart)
@@ -68,20 +49,38 @@
                 break
             }
             builder.append(text, templateStart, placeholderStart)
-            builder.append(values[argIndex])
+            builder.append(argumentText(args[argIndex]))
             templateStart = placeholderStart + 2
             argIndex++
         }
         builder.append(text, templateStart, text.length)
-        if (argIndex < values.size) {
+        if (argIndex < args.size) {
             builder.append(" [")
-            builder.append(values[argIndex])
-            for (rest in argIndex + 1 until values.size) {
+            builder.append(argumentText(args[argIndex]))
+            for (rest in argIndex + 1 until args.size) {
                 builder.append(", ")
-                builder.append(values[rest])
+                builder.append(argumentText(args[rest]))
             }
             builder.append(']')
         }
         return builder.toString()
     }
+
+    // Returns the text that stands for one argument of lenientFormat; null gives "null".
+    private fun argumentText(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return try {
+            value.toString()
+        } catch (e: Exception) {
+            // An argument whose toString throws is logged with its class name and identity
+            // hash. It is then replaced by a string ending in the exception's class name
+            // and '>', so one bad argument does not abort the message.
+            val objectName = value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+            Logger.getLogger("com.google.common.base.Strings")
+                .log(Level.WARNING, "Exception during lenientFormat for " + objectName, e)
+            A2_2.i("<", objectName, " threw ").append(e.javaClass.name).append(">").toString()
+        }
+    }
 }
